Retrying from the "no data" panel of the red package picker can leave the screen inconsistent. Each tap on the panel sends another list request, even when one is already running. When those requests overlap, the panel can stay up saying there are no red packages while a list has loaded behind it. A pick made on one list can also survive after that list has been replaced, so confirm may return a red package the user no longer sees selected. Only one load should run at a time, and whatever the latest load shows should fully replace the earlier list and pick.

Today initData sets isInitHttpRequest to true and then either sends the coupon-list request or, when offline, shows the no-network panel. The panel's click listener calls initData again. Nothing stops a second request while the first is still running. The flag only records that "some load was started"; it does not say which load a callback belongs to.

Overlap breaks the flag's promise that only the started load redraws the panel. Suppose the user taps the panel twice quickly while online. Both requests go out and the flag is true. The first response comes back with every entry filtered out because none has status 1. That response clears the flag and shows the panel with no_bonus_message. The second response then returns two valid beans. The flag is now false, so the panel is never hidden. redPackageList and the adapter are set anyway, and the user sees a "no red packages" panel on top of a populated list.

The second weakness is about the selection. When a response with data arrives, the code assigns redPackageList and sets a new adapter, but it never touches redPackageBeanSelector. If one overlapping load showed beans A and B and the user picked A, a later load replaces the list with fresh objects that all have statu false. The selector still holds the old A, and the confirm button would return it as the REDPACKAGE extra, although nothing looks selected. The reverse is also wrong: an empty or failed result only shows the panel. It leaves the old list, the old adapter and the old pick in place.

I want to fix the cause rather than patch each symptom, so I will stop overlapping loads. isInitHttpRequest becomes "a coupon-list request is in flight". initData returns at once while it is set, and it sets the flag only just before it actually calls getRequest. Setting it before the call also covers the case where getRequest reports a failure synchronously, because the failure callback clears the flag. The offline branch no longer leaves the flag stuck at true, which the current field comment admits it does. That was harmless before, but it would now block every retry, so it has to change. Both callbacks clear the flag whenever the request id is TAG_MY_COUPON_LIST. That is the only request this screen sends.

I considered another approach: keep overlapping requests and tag each one with a sequence number so that stale responses are ignored. But getRequest only takes a tag, a url and a token. The callbacks receive only the request id and, on success, the result body, so I cannot tell two responses with the same id apart. Refusing to start a second load is simpler, and it matches what the screen needs: the progress dialog from onHttpStart is already up while a request runs.

For the state, I am adding one helper that shows the panel with a given message. It does the removeAllViews and addView dance that four places repeat today, and it also detaches the list adapter and sets redPackageList and redPackageBeanSelector to null. Every path that shows the panel then agrees on one rule: no list is shown, and nothing can be confirmed. The success path with data hides the panel itself. It installs the new list and resets the selector to null, so a pick never outlives the list it came from. Hiding the panel now happens only when there is data to show. An empty result calls the helper, which shows the panel anyway, so the visible result for a single load is the same as before.

Edge cases. ListView accepts a null adapter and then simply has no rows, so no item clicks can reach the null redPackageList. Confirm with nothing picked still shows the same "not chosen" toast and keeps the screen open. A failed load still shows no_network_message and still toasts error_nonet. Before, a failure only showed the panel when the flag was set. With the guard, any coupon-list failure is the single load in flight, so showing it always is equivalent. The redundant bonusChooseAdapter construction before the size check stays where it is, because it does no harm.

Callers start this activity with a plain Intent and read REDPACKAGE with Const.BONUS_CHOOSERE_RESULT. Neither changes. The existing test that starts the activity keeps working, because the first load still runs from initView.

A test should pin three things down. Clicking the panel while a request is pending must not send a second request. After a successful load, a pick and then a load with no valid entries, confirm must toast instead of returning the stale bean. After an offline start, regaining the network and tapping the panel must send exactly one request.

I also need to fix the comments that become false: the class header about retrying, the field comments on isInitHttpRequest and redPackageList, and the removed comment about hiding a panel left by an offline first load.

@@ -4,7 +4,7 @@
  * with status 1 before filling the list; if nothing is left, the no-data panel is shown instead.
  * Item taps keep at most one bean selected and store it in redPackageBeanSelector, which the
  * confirm button returns as the REDPACKAGE extra. Tapping the no-data panel reruns initData, so a
- * load that was offline or failed can be retried.
+ * load that was offline or failed can be retried; taps while a load is still running are ignored.
  */
 package com.lantavex.sspaotui.activity;
 
@@ -48,13 +48,14 @@
     private LinearLayout noDataLinearLayout;
     private TextView noDataTextView;
     /**
-     * Set by initData and cleared by the next success or failure callback, so only that load hides
-     * or redraws the no-data panel. When offline, no request is sent and the flag stays true.
+     * True while a coupon-list request is in flight. initData sends nothing while it is set, so
+     * repeated taps on the no-data panel cannot start overlapping loads; the success or failure
+     * callback for that list clears it. When offline, no request is sent and the flag stays false.
      */
     private boolean isInitHttpRequest = false;
     /**
-     * Assigned only when the filtered list is non-empty; click positions index into it, and the
-     * adapter is built from the same filtered data.
+     * Holds the beans of the list on screen, or null when no list is shown; click positions index
+     * into it, and the adapter is built from the same filtered data.
      */
     private List<RedPackageBean> redPackageList;
 
@@ -96,18 +97,31 @@
 
     //读取数据
     private void initData() {
-        isInitHttpRequest=true;
+        // A load is already in flight; its callback will redraw the screen.
+        if (isInitHttpRequest) {
+            return;
+        }
         if (NetUtils.isNetworkConnected(PayOrderBonusChooseActivity.this)) {
+            isInitHttpRequest = true;
             getRequest(HttpConstants.TAG_MY_COUPON_LIST, HttpConstants.URL_MY_COUPON_VALID_LIST, StatusManager.getInstance().getToken());
         } else {
-            // removeAllViews first detaches the reused layout, because a view that already has a
-            // parent cannot be added again.
-            noDataFrameLayout.removeAllViews();
-            noDataFrameLayout.addView(noDataLinearLayout);
-            noDataTextView.setText(R.string.no_network_message);
-            noDataFrameLayout.setVisibility(View.VISIBLE);
-        }
-
+            showNoDataMessage(R.string.no_network_message);
+        }
+
+    }
+
+    // Shows the no-data panel with the given message and drops any list and pick left from an
+    // earlier load, so the confirm button cannot return a bean that is no longer listed.
+    private void showNoDataMessage(int messageResId) {
+        // removeAllViews first detaches the reused layout, because a view that already has a
+        // parent cannot be added again.
+        noDataFrameLayout.removeAllViews();
+        noDataFrameLayout.addView(noDataLinearLayout);
+        noDataTextView.setText(messageResId);
+        noDataFrameLayout.setVisibility(View.VISIBLE);
+        bonusListView.setAdapter(null);
+        redPackageList = null;
+        redPackageBeanSelector = null;
     }
 
     @Override
@@ -152,13 +166,8 @@
     protected void onHttpSuccess(int requestId, String result) {
         super.onHttpSuccess(requestId, result);
         DialogUI.closeToastDialog();
-        // Hides the panel left by an offline or failed first load; the branches below show it
-        // again if the result is empty.
-        if(isInitHttpRequest){
+        if (requestId == HttpConstants.TAG_MY_COUPON_LIST) {  //获取用户优惠券列表
             isInitHttpRequest = false;
-            noDataFrameLayout.setVisibility(View.GONE);
-        }
-        if (requestId == HttpConstants.TAG_MY_COUPON_LIST) {  //获取用户优惠券列表
             RedPackageListBean redPackageListBean = JSONObject.parseObject(result, RedPackageListBean.class);
             if (redPackageListBean.status) {
                 List<RedPackageBean> data = redPackageListBean.data;
@@ -171,20 +180,17 @@
                 bonusChooseAdapter = new BonusChooseAdapter(data, PayOrderBonusChooseActivity.this);
                 //长度为0则显示 没有红包
                 if (data.size() > 0) {
+                    // The new list replaces any earlier one, so a pick made on it no longer applies.
+                    noDataFrameLayout.setVisibility(View.GONE);
                     this.redPackageList = data;
+                    redPackageBeanSelector = null;
                     bonusListView.setAdapter(bonusChooseAdapter);
                 } else {
-                    noDataFrameLayout.removeAllViews();
-                    noDataFrameLayout.addView(noDataLinearLayout);
-                    noDataTextView.setText(R.string.no_bonus_message);
-                    noDataFrameLayout.setVisibility(View.VISIBLE);
+                    showNoDataMessage(R.string.no_bonus_message);
                 }
             } else {
                 // A false status from the server is shown the same way as an empty list.
-                noDataFrameLayout.removeAllViews();
-                noDataFrameLayout.addView(noDataLinearLayout);
-                noDataTextView.setText(R.string.no_bonus_message);
-                noDataFrameLayout.setVisibility(View.VISIBLE);
+                showNoDataMessage(R.string.no_bonus_message);
             }
 
         }
@@ -194,17 +200,11 @@
     protected void onHttpFailure(int requestId) {
         super.onHttpFailure(requestId);
         DialogUI.closeToastDialog();
-        // Only a failed first load switches the panel to the no-network message; the toast appears
-        // for any failed coupon-list request.
-        if(isInitHttpRequest){
+        // A failed coupon-list load ends the load in flight, switches the panel to the no-network
+        // message and shows the toast.
+        if(requestId == HttpConstants.TAG_MY_COUPON_LIST){
             isInitHttpRequest = false;
-            noDataFrameLayout.removeAllViews();
-            noDataFrameLayout.addView(noDataLinearLayout);
-            noDataTextView.setText(R.string.no_network_message);
-            noDataFrameLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(requestId == HttpConstants.TAG_MY_COUPON_LIST){
+            showNoDataMessage(R.string.no_network_message);
             alertToast(R.string.error_nonet);
         }
 
